On the offline video pages the list is taken once from a scan, and a tap hands every entry to the preview without checking that its file still exists. Videos deleted after the scan stay in the grid, and tapping one opens a preview of nothing. A tap should open the preview with only the videos still on storage, positioned on the one tapped, and the grid should lose the vanished ones. If the tapped video itself is gone, only the grid should update. The check must not block the UI, and further taps during it should be ignored.

The page holds one list, mediaList, which comes from a scan result and is handed to the grid through showVideos. When the user taps, onVideoSelected walks that same list, builds one PreviewItem per entry and opens the preview at the adapter index. Nothing between the scan and the tap asks whether the files are still there, so the page trusts a snapshot that can be minutes or hours old.

Video files do go away in that time: the user clears them in a file manager, or the app that owns a folder tidies it up. The entry then stays in the grid. Tapping it passes a dead path to the preview, and tapping a healthy neighbour still puts the dead entry in the preview's list. Apart from a fixed source and taskId, each preview item carries only a title and a path, both the file path, so the preview probably has no other way to reach the video.

I want the check to happen at the tap, because that is when the answer matters. Filtering in onScanned would only catch files already gone when the result arrives, and the gap that hurts is the one after it. Running a full scan again on each tap would also give a fresh list, but it would bring back the loading dialog, and it could reorder or add entries while the user is aiming at one particular tile.

Dropping entries makes the adapter index wrong, and this is the part most easily missed. With a.mp4, b.mp4 and c.mp4 in the grid and b.mp4 deleted, a tap on c.mp4 arrives as index 2. Today that opens three items at position 2, with the missing b.mp4 between the good ones. If I filtered and kept the index, position 2 would lie past the end of a two-item list. So while collecting the entries that are present I note the size of the new list at the moment the tapped entry is reached, which gives 1, and the preview opens c.mp4 from a list of two.

The other case is a tap on b.mp4 itself, index 1. The present code opens the preview on a file that no longer exists. In the new code the tapped entry is never added, so the position stays at -1, the grid is shown again with a.mp4 and c.mp4, and no preview opens. I considered opening a neighbour instead, but playing a video the user did not choose is worse than letting the stale tile vanish.

One existence check is cheap, but a page can hold many videos and storage can be slow, so I don't want the whole loop on the thread that handles the tap. The loop goes to scheduler queue 1 and its outcome comes back on queue 2, where onScanned already dismisses the dialog and updates the grid. Queue 1 is probably the background worker; that is worth confirming in the scheduler, along with whether a long scan there could delay a tap.

Making the tap asynchronous opens a small window, and I need to close it. A second tap before the first is answered would open two previews, so a flag ignores taps until the outcome is handled. The outcome step clears the flag before anything else, so none of its early exits can leave the page deaf to taps. The flag needs no locking as long as taps and queue 2 share the main thread, which the view work in onScanned strongly suggests.

Two more things can change during that window. A new scan result may replace mediaList, in which case the index belongs to a list nobody sees any more; I compare the list captured at the tap with the current one and drop the tap if they differ. The user may also leave the screen, and a preview popping up afterwards would be odd, so a finishing activity ends the tap too. The context is already cast to Activity when the loading dialog is dismissed, so that relies on nothing new.

The filtered entries go into a fresh list instead of being removed from the existing one. The view may be holding the same list instance, and changing it from queue 1 under the grid would invite trouble. It also keeps the identity comparison meaningful. Storing a list and showing it now happens in two situations, so I put that pair in one small method. I assume showVideos replaces what the grid had instead of appending, which should be confirmed in VideoListView. When nothing is missing, the grid is left alone, so an ordinary tap does not redraw it.

The four page classes that extend this one supply scanSource and call super.onViewReady, and neither is affected. The signature of onVideoSelected stays as the listener requires, and each PreviewItem is filled in as before. An entry with no path counts as missing, since File cannot be built from null and such an entry could not be previewed anyway. The comments on the class and on mediaList describe the old behaviour of taps and of the field, so both have to be reworded.

Tests should pin down the position arithmetic first: a missing file before the tapped one, after it, the tapped one itself, and all of them. With nothing missing, the preview should receive the full list at the original index and showVideos should not be called again. Beyond that, a second tap during the check should open nothing extra, a scan result arriving during the check should cancel the tap, and a later tap should work after each of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the video list pages. When the view is ready it requests storage permission;
  * once granted it shows a loading dialog and runs the subclass's scanSource with itself as the
- * callback. onScanned hides the dialog and shows the list. A tap turns the whole list into preview
- * items and opens the preview at the tapped index. Subclasses supply only scanSource and a title.
+ * callback. onScanned hides the dialog and shows the list. A tap first checks which files still
+ * exist, drops the missing ones from the grid, then turns the rest into preview items and opens the
+ * preview at the tapped video, if that one is left. Subclasses supply only scanSource and a title.
  */
 package com.elverix.aajachat.business.offline.video;
 
@@ -20,6 +21,7 @@
 import com.elverix.aajachat.common.ui.loading.DialogManager;
 import com.elverix.aajachat.navigation.ActivityNavigator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,14 @@
     protected VideoListView listView;
     protected LocalVideoScanner scanner;
     /**
-     * Set only in onScanned, so it stays null until the first result has been posted and shown.
+     * The list the grid shows; null until the first result has been posted and shown. It is replaced
+     * by each scan result and when a tap finds missing files, but never modified in place.
      */
     private List<LocalMedia> mediaList;
+    /**
+     * True from a tap until its file check has been handled; further taps are ignored meanwhile.
+     */
+    private boolean tapPending;
 
     public OfflineVideoPage(Context context) {
         super(context);
@@ -75,17 +82,60 @@
         // update and showVideos all happen inside this queue-2 post.
         TaskScheduler.post(2, () -> {
             DialogManager.dismissLoading((Activity) context);
-            mediaList = list;
-            listView.showVideos(mediaList);
+            showMedia(list);
         });
+    }
+
+    private void showMedia(List<LocalMedia> list) {
+        mediaList = list;
+        listView.showVideos(mediaList);
     }
 
     @Override
     public void onVideoSelected(int index) {
-        // One item is made per entry, in list order, so the adapter index picks the same entry in
-        // the preview. The title and the path are both the full file path.
+        if (tapPending) {
+            return;
+        }
+        tapPending = true;
+        List<LocalMedia> shown = mediaList;
+        TaskScheduler.post(1, () -> {
+            // Dropped entries shift the ones behind them, so the tapped entry's new position is
+            // taken while collecting. It stays -1 if the tapped file itself is gone.
+            List<LocalMedia> present = new ArrayList<>();
+            int position = -1;
+            for (int i = 0; i < shown.size(); i++) {
+                LocalMedia media = shown.get(i);
+                if (isOnStorage(media)) {
+                    if (i == index) {
+                        position = present.size();
+                    }
+                    present.add(media);
+                }
+            }
+            int presentIndex = position;
+            TaskScheduler.post(2, () -> onFilesChecked(shown, present, presentIndex));
+        });
+    }
+
+    private void onFilesChecked(List<LocalMedia> shown, List<LocalMedia> present, int presentIndex) {
+        tapPending = false;
+        // A newer scan result or a closing screen makes the tap obsolete.
+        if (mediaList != shown || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (present.size() != shown.size()) {
+            showMedia(present);
+        }
+        if (presentIndex >= 0) {
+            openPreview(present, presentIndex);
+        }
+    }
+
+    private void openPreview(List<LocalMedia> videos, int index) {
+        // One item is made per entry, in list order, so the index picks the same entry in the
+        // preview. The title and the path are both the full file path.
         ArrayList<PreviewItem> list = new ArrayList<>();
-        for (LocalMedia media : mediaList) {
+        for (LocalMedia media : videos) {
             PreviewItem item = new PreviewItem();
             item.source = "offline_local_video";
             item.title = media.getSourcePath();
@@ -94,6 +144,10 @@
             list.add(item);
         }
         ActivityNavigator.openPreview(context,list,index);
+    }
 
+    private static boolean isOnStorage(LocalMedia media) {
+        String path = media.getSourcePath();
+        return path != null && new File(path).exists();
     }
 }
